The three script parsers in ScriptState read the same compiled footer and the same opcode stream, but each carries its own copy of the instruction loop, and the copies no longer agree on operand widths. parseScriptAlt reads opcode 38's operand as a four-byte int instead of one byte, and parseScriptLegacy reads every non-string operand as a single byte. The same bytes therefore decode into different scripts depending on which parser runs, and most scripts are misread after their first instruction. All three should decode the instruction stream exactly as parseScript documents it, from one definition that cannot drift again.

All three parse methods have the same shape. They find the footer from the last two bytes, compute bodyEnd, read the instruction count and the four argument and local counts, and build the switch tables. Then they go back to offset 0, skip a nullable string, allocate the three parallel arrays and loop until the offset reaches bodyEnd. The part after the footer is where they differ, and it is the part that decides whether an instruction stream is read correctly.

parseScript is the documented one. Opcode 3 takes a string. Opcodes 21, 38 and 39 take an unsigned byte. Everything else takes a four-byte int. Its comment states plainly that these widths must match the encoder exactly, or every later instruction is misread. Its condition opcode < 1604929632 is always true for an opcode read as an unsigned short, so only the three named opcodes fall through to the byte branch.

parseScriptAlt tests opcode < 1686215869 && 21 != opcode && (-923894893 != opcode && opcode != 39). The first clause is always true. -923894893 != opcode is also always true, because an unsigned short cannot be negative. So 21 and 39 read a byte, but 38 goes down the int branch. parseScriptLegacy tests opcode < -2026804281 first. No non-negative opcode is below a negative constant, so that clause is always false and every opcode other than 3 reads a single unsigned byte.

Take a stream that begins with opcode 0, an int operand of 5, then opcode 38 with a byte operand of 7. The bytes are 00 00, 00 00 00 05, 00 26, 07. parseScript reads opcode 0 with operand 5, then opcode 38 with operand 7, which is correct. parseScriptLegacy reads opcode 0 with operand 0 from the first zero byte of the int. It then takes 00 00 as a second opcode 0, reads 05 as its operand, and is out of step from then on. parseScriptAlt gets the first instruction right, but for opcode 38 it reads four bytes starting at 07, swallowing whatever follows.

Being out of step is not just cosmetic. The footer's count sizes instructions, intOperands and stringOperands. A parser that eats fewer bytes per instruction than the encoder wrote produces more instructions than count before it reaches bodyEnd, so parseScriptLegacy can fail on a well-formed script with ArrayIndexOutOfBoundsException. A parser that eats too many can step past bodyEnd in a single read, or turn the bytes after an over-read into garbage opcodes.

The fix I want is not to patch the two bad conditions in place. Patching would leave three hand-maintained copies of the loop, and the divergence shows how easily they drift. Instead I move the instruction decoding into one instance method, decodeInstructions(ByteBuffer buffer, int count, int bodyEnd). All three parsers call it after they have read the footer and the switch tables. Its body is parseScript's loop taken as it stands: the reset to offset 0, the discarded nullable string, the three allocations and the width rules, including parseScript's offset comparison against bodyEnd. The old copies in parseScriptAlt and parseScriptLegacy each scale buffer.offset by a factor of their own in that comparison. I drop those and keep parseScript's, so all three stop at bodyEnd the same way parseScript does.

I make it an instance method because it only fills this script's fields, in the same way createSwitchTables is called on the script being built. It writes instructions, intOperands and stringOperands directly rather than through a local named script. Like the parse methods it has no try and wrapException around it. It does use the same readNullableString, readString, readInt and readUnsignedByte calls, with the arguments parseScript already passes.

I also considered folding the whole parse into one routine: footer location, the four counts and the switch tables. The switch-table blocks are identical in all three, so that would be neat. The four count fields, though, are not all stored with the same multiplier in each parser. For example, stringArgCount uses 1578269167 in parseScript, -704602060 in parseScriptAlt and 413327858 in parseScriptLegacy. Unifying those would change the values stored in the fields, which is a separate question from how operands are read, and it is not what this change is about. So the footer reading stays in each parser exactly as it is, and only the opcode stream is shared. That keeps the change to the part that is demonstrably inconsistent.

The comments that currently sit inside parseScript's loop move to the new method's javadoc and body. The comments explain three things: the instruction stream starts at offset 0 after a discarded string, the footer's count sizes the three arrays and an overlong stream overruns them, and each opcode has its width. They stay true there. parseScript keeps its javadoc unchanged, because that javadoc describes the footer, and the footer reading stays in parseScript. The javadocs of parseScriptAlt and parseScriptLegacy say they follow parseScript's layout. I extend them to say the opcode stream is decoded by the same shared decoder, so the operand widths are now parseScript's too. The class comment's description of returning to offset 0 and decoding up to where the footer begins remains accurate.

Nothing outside the three parsers changes. parseScript's observable behaviour is identical, because the shared loop is its old loop. parseScriptAlt changes only for scripts that contain opcode 38, and parseScriptLegacy changes for any script with an int operand. Those two parsers now produce what parseScript produces for the same bytes. The fields they fill, the exceptions an overlong stream throws, and the footer values they read all stay as before. Decoder builds its own ScriptState and calls createSwitchTables itself. It probably has its own decoding path and is untouched here. getInstructions and getIntOperands still return the arrays the decoder filled.

There are a few edge cases to keep in mind. An empty body, where bodyEnd equals the offset just after the nullable string, still yields arrays of length count with no entries written, just as before. A count of zero with a non-empty body still fails on the first store, as parseScript already does. Because the method resets buffer.offset to 0 itself, callers must have finished with the footer before calling it, and in all three parsers they have.

A test should build one byte array by hand. The body holds a nullable string, then opcode 0 with an int operand, opcode 3 with a string, and opcodes 21, 38 and 39 each with a byte. It should end with a footer that gives the matching count and zero switches, followed by the two-byte footer size. Feeding that array to parseScript, parseScriptAlt and parseScriptLegacy should produce identical instructions, intOperands and stringOperands in all three, with opcode 38's operand equal to its single byte and opcode 0's equal to the full int. A second case with one more instruction in the body than the footer's count should throw ArrayIndexOutOfBoundsException from all three alike.

With the new lines, the example stream above gives opcode 0 with operand 5 and opcode 38 with operand 7 from every parser. Before, parseScriptAlt gave opcode 38 a four-byte operand starting at 07, and parseScriptLegacy gave opcode 0 an operand of 0, then read a spurious extra opcode 0 with operand 5.

@@ -312,6 +312,36 @@
 	}
 
 	/**
+	 * Decodes the opcode stream for every parse method once the footer has been read. The stream
+	 * starts at offset 0 after a nullable string, which is read and discarded, and runs up to
+	 * bodyEnd, where the footer begins. The footer's count sizes all three parallel arrays, so a
+	 * stream holding more instructions than count overruns them with an
+	 * ArrayIndexOutOfBoundsException before reaching bodyEnd.
+	 */
+	void decodeInstructions(ByteBuffer buffer, int count, int bodyEnd) {
+		buffer.offset = 0;
+		buffer.readNullableString(-1920734675);
+		instructions = new int[count];
+		intOperands = new int[count];
+		stringOperands = new String[count];
+		int index = 0;
+		while (buffer.offset * -447467579 < bodyEnd) {
+			int opcode = buffer.readUnsignedShort((byte) -49);
+			// Opcode 3 carries a string operand, opcodes 21, 38 and 39 an unsigned byte, and other
+			// opcodes a four-byte int, so these widths must match the encoder exactly or every
+			// later instruction is misread.
+			if (3 == opcode) {
+				stringOperands[index] = buffer.readString(-1280943906);
+			} else if (opcode < 1604929632 && 21 != opcode && 38 != opcode && opcode != 39) {
+				intOperands[index] = buffer.readInt(-1338012999);
+			} else {
+				intOperands[index] = buffer.readUnsignedByte((byte) 67);
+			}
+			instructions[index++] = opcode;
+		}
+	}
+
+	/**
 	 * Builds a script from its compiled bytes. The footer's first 12 bytes hold the instruction
 	 * count as an int, followed by four unsigned shorts for the argument and local counts. After
 	 * them come a switch-count byte and the switch tables.
@@ -350,36 +380,13 @@
 			}
 		}
 
-		// The instruction stream starts at offset 0 after a nullable string, which is read and
-		// discarded.
-		buffer.offset = 0;
-		buffer.readNullableString(-1920734675);
-		script.instructions = new int[count];
-		script.intOperands = new int[count];
-		script.stringOperands = new String[count];
-		int index = 0;
-		// The footer's count sizes all three parallel arrays. A stream holding more instructions
-		// than count overruns them with an ArrayIndexOutOfBoundsException before reaching bodyEnd.
-		while (buffer.offset * -447467579 < bodyEnd) {
-			int opcode = buffer.readUnsignedShort((byte) -49);
-			// Opcode 3 carries a string operand, opcodes 21, 38 and 39 an unsigned byte, and other
-			// opcodes a four-byte int, so these widths must match the encoder exactly or every
-			// later instruction is misread.
-			if (3 == opcode) {
-				script.stringOperands[index] = buffer.readString(-1280943906);
-			} else if (opcode < 1604929632 && 21 != opcode && 38 != opcode && opcode != 39) {
-				script.intOperands[index] = buffer.readInt(-1338012999);
-			} else {
-				script.intOperands[index] = buffer.readUnsignedByte((byte) 67);
-			}
-			script.instructions[index++] = opcode;
-		}
+		script.decodeInstructions(buffer, count, bodyEnd);
 		return script;
 	}
 
 	/**
 	 * Reads the same footer layout as parseScript into the same fields, then decodes instructions
-	 * from offset 0 up to bodyEnd.
+	 * from offset 0 up to bodyEnd through decodeInstructions, so operand widths match parseScript.
 	 */
 	static ScriptState parseScriptAlt(byte[] bytes) {
 		ScriptState script = new ScriptState();
@@ -408,29 +415,14 @@
 			}
 		}
 
-		buffer.offset = 0;
-		buffer.readNullableString(-2144120245);
-		script.instructions = new int[count];
-		script.intOperands = new int[count];
-		script.stringOperands = new String[count];
-		int index = 0;
-		while (buffer.offset * -2078851497 < bodyEnd) {
-			int opcode = buffer.readUnsignedShort((byte) -124);
-			if (3 == opcode) {
-				script.stringOperands[index] = buffer.readString(-2035957065);
-			} else if (opcode < 1686215869 && 21 != opcode && (-923894893 != opcode && opcode != 39)) {
-				script.intOperands[index] = buffer.readInt(-1338012999);
-			} else {
-				script.intOperands[index] = buffer.readUnsignedByte((byte) 63);
-			}
-			script.instructions[index++] = opcode;
-		}
+		script.decodeInstructions(buffer, count, bodyEnd);
 		return script;
 	}
 
 	/**
 	 * Also follows parseScript's footer layout: the count, the four argument and local counts,
-	 * then switch tables of int keys mapped to IntegerNode values.
+	 * then switch tables of int keys mapped to IntegerNode values. The opcode stream is decoded by
+	 * decodeInstructions, with the same operand widths as parseScript.
 	 */
 	static ScriptState parseScriptLegacy(byte[] bytes) {
 		ScriptState script = new ScriptState();
@@ -459,23 +451,7 @@
 			}
 		}
 
-		buffer.offset = 0;
-		buffer.readNullableString(662347567);
-		script.instructions = new int[count];
-		script.intOperands = new int[count];
-		script.stringOperands = new String[count];
-		int index = 0;
-		while (buffer.offset * 1019369875 < bodyEnd) {
-			int opcode = buffer.readUnsignedShort((byte) -65);
-			if (3 == opcode) {
-				script.stringOperands[index] = buffer.readString(-1987512275);
-			} else if (opcode < -2026804281 && 21 != opcode && -1864612952 != opcode && opcode != -152907719) {
-				script.intOperands[index] = buffer.readInt(-1338012999);
-			} else {
-				script.intOperands[index] = buffer.readUnsignedByte((byte) 88);
-			}
-			script.instructions[index++] = opcode;
-		}
+		script.decodeInstructions(buffer, count, bodyEnd);
 		return script;
 	}
 
